Every failed request in a task activity pops a toast with the server message whenever its status is -1, -2 or -3. This happens even for background work, such as a quiet refresh, where a failure should not interrupt the user. Activities need a way to mark specific request tags as silent, so that failures for those tags show no toast. All other tags keep today's feedback.

Today `onTaskResult` first drops the tag from `taskQueue`. It then switches on `result.getStatus()` and calls `showToast(result.getMsg())` for -1, -2 and -3. The decision depends only on the status, never on which request finished. A subclass that wants no toast for one background request has two poor options. It can override `onTaskResult` and skip `super`, but then the tag stays in `taskQueue`. After that, `onTaskIsCreateable` keeps refusing that tag until the stored task reports FINISHED. Or it can duplicate the removal logic itself. Several activities already call `super.onTaskResult`, so the base class is where the choice belongs.

I want a per-tag silent mark held in the base activity. A `SparseBooleanArray` fits best, because the class already keys everything by int tag through `SparseArray`, and a boolean map avoids boxing. I also considered a flag passed through the `requestAsync` overloads. That would multiply an already long list of overloads, and `RequestManager` would have to carry the flag back, which this class does not control. A mark on the tag is set once, for example in `onCreate`, and lasts across repeated requests with the same tag. That suits a periodic refresh.

In the new code, `setTaskSilent(int, boolean)` puts `true` for a tag or deletes the entry, so clearing the mark leaves nothing stale behind. In `onTaskResult` the removal from `taskQueue` still comes first. A silent tag can therefore be requested again exactly as today; only the toast is skipped. The check sits after the removal and returns early. The switch itself does not change, so statuses other than -1, -2 and -3 still show nothing. The method is `protected`, because only the activity itself should decide which of its tags are quiet. Subclasses that override `onTaskResult` without calling `super` see no difference. The Javadoc above `onTaskResult` has to mention the silent case, or its claim that -1, -2 and -3 always show the message becomes false.

Examples: tag 308 finishes with status -1 and message "network error". Today the tag is removed and the toast shows. With `setTaskSilent(308, true)`, the tag is still removed but no toast appears. Calling `setTaskSilent(308, false)` restores the toast. Tag 200 with status -2 is never marked, so it toasts in both versions. Status 0 on any tag shows nothing either way.

A test should pin down three things. First, a silent tag is removed from `taskQueue`, so `onTaskIsCreateable` accepts a new task for it. Second, no toast appears for a silent tag with status -1, -2 or -3. Third, unmarking restores the toast. The map is not cleared in `onDestroy`. It belongs to the activity instance and goes away with it, so no extra cleanup is needed.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fentetix.tinder.manager.RequestManager;
 import com.fentetix.tinder.system.Wowo;
@@ -75,16 +76,36 @@
 		return result;
 	}
 
+	/** 标记为静默的任务 其错误提示不再弹出 */
+	private SparseBooleanArray silentTaskTags = new SparseBooleanArray();
+
+	/**
+	 * Marks a task tag as silent, so its error statuses no longer show a toast. The mark stays
+	 * on the tag across requests until it is set back to false.
+	 */
+	protected void setTaskSilent(int taskTag, boolean silent) {
+		if(silent) {
+			silentTaskTags.put(taskTag, true);
+		} else {
+			silentTaskTags.delete(taskTag);
+		}
+	}
+
 	/**
 	 * The tag is removed before any toast, so a fresh request with the same tag is accepted
-	 * afterwards. Only statuses -1, -2 and -3 show the bean's message; any other status shows
-	 * nothing here.
+	 * afterwards. Only statuses -1, -2 and -3 show the bean's message, and only when the tag is
+	 * not marked silent; any other status shows nothing here.
 	 */
 	@Override
 	public void onTaskResult(int taskTag, BaseBean result) {
 		
 		/** 首先将此任务从任务的管理队列中移除 */
 		taskQueue.remove(taskTag);
+
+		/** 静默任务不做任何提示 */
+		if(silentTaskTags.get(taskTag, false)) {
+			return;
+		}
 		
 		/** 根据不同的错误码进行提示 */
 		switch (result.getStatus()) {
